When several enabled reminders are due at exactly the same moment, only one alarm is scheduled and its notification names a single group: whichever reminder the database query happened to return first. The user sees "…: Weight" and has no sign that another group, for example "Blood pressure", was due at the same time. The notification text should name every distinct group whose reminder shares that earliest time, and each group should appear only once. A single due reminder should keep its current text, and the group id sent with the alarm should stay as it is.

Today scheduleNextReminder walks every row the reminder DAO returns and skips any reminder that is disabled or whose group has reminders switched off. It keeps one candidate, nearestReminder, and replaces it only when a later row has a strictly smaller getNextDate().getTime(). The comment on that comparison says so: on equal times, the reminder that came first from the query is kept. The intent's ARG_TEXT is then built from the localized label, ": ", and nearestReminder.getGroup().getName().

The gap is in how ties are handled. The file schedules exactly one alarm, at request code 1 with one action, and each run replaces the previous PendingIntent. Because of that there is never a second alarm for a second reminder at the same instant. With two groups due together, the broadcast carries text for only one of them. For the user, the other group's reminder is silently folded into a notification that never mentions it.

I want to keep the single-alarm design. The header comment and the request-code reasoning depend on it: one PendingIntent, found and replaced on every run, and also matched by the empty-case branch when it pushes the alarm to the far future or cancels it. Scheduling one alarm per tied reminder would need distinct request codes. It would also break the empty case, which only knows how to match request code 1. So the fix belongs in the notification content, not in the number of alarms.

The selection loop therefore gathers a set instead of a single winner. I keep nearestReminder exactly as it is, still chosen by the same strict less-than. Next to it I keep a list, nearestReminders. When a strictly earlier reminder appears, the list is cleared and restarted with it. When a reminder's time is equal to the current nearest time, it is appended. getTime() returns a long, so comparing with == is exact and safe here. Disabled reminders, and reminders in disabled groups, never reach this point, because the existing continue still comes first.

Keeping nearestReminder as the first-in-query winner matters for ARG_MEASURE_GROUP_ID. The receiver probably uses that id for something concrete, such as opening the group or advancing its schedule. Changing which id is sent, or sending several, would change behaviour beyond the text and could break what the receiver expects. That extra keeps exactly the value it has today, and the trigger time is still read from nearestReminder.getNextDate(). All tied reminders share that value anyway.

For the text I add a small private static helper, buildGroupNames. It takes the tied reminders and joins their group names with ", ", in the order the reminders came from the query. It has to remove duplicates. Two reminders in the same group can easily share a time, and "Weight, Weight" would be wrong. I remove duplicates by group id rather than by name, because two distinct groups could carry the same name and both deserve a mention. I don't rely on a particular type for getId(). I store each id as an Object in a list and check contains, so a primitive id is boxed and compared with equals, and a null id still compares correctly. The list is tiny, usually one or two entries, so a linear contains costs nothing.

I considered a LinkedHashSet of names. It is shorter, but it merges same-named groups, which I want to avoid. I also considered a separate array extra carrying all the group names or ids. That would need changes in the receiver before it did anything visible. ARG_TEXT is already the string the user reads, so enriching it is the smallest change that reaches the user.

Example one: reminder A in group "Weight" at 08:00 and reminder B in group "Blood pressure" at 08:00, both enabled, returned in that order. Under the present lines nearestReminder is A, B is ignored because its time is not strictly smaller, and ARG_TEXT ends in ": Weight". Under the new lines nearestReminders holds A and B, the text ends in ": Weight, Blood pressure", and ARG_MEASURE_GROUP_ID is still Weight's id.

Example two: A in "Weight" at 09:00, then B in "Weight" at 07:00, then C in "Weight" at 07:00. Today nearestReminder becomes B and the text ends in ": Weight". With the change, B clears the list holding A, C joins it, and the helper sees the same group id twice. The text still ends in ": Weight". Where only one reminder qualifies, the list has one element and the text is character for character what it is today.

Nothing else in the method has to move. The empty branch still runs only when nearestReminder is null, and that happens exactly when the list is empty. Its intent, its flags and the Samsung and API level condition are untouched. createReminderIntent is unchanged, and FLAG_UPDATE_CURRENT still replaces the extras of the existing PendingIntent, while on a non-Samsung device below API 23 FLAG_CANCEL_CURRENT replaces the PendingIntent itself, so the longer text reaches the alarm. Both known call sites, MeasureDataTasks and ReminderUpdateTask, call scheduleNextReminder, with service and context respectively, through the same signature and the same void result, so they need no change.

Some comments do need updating, or they become false. The comment on the comparison currently says only that the first reminder is kept. It needs to say that equal times join the set and that the first one still supplies the group id. The file's header comment says the scheduler finds "the enabled reminder" and broadcasts "it". It should describe the set of tied reminders and the combined names. I also add a short doc comment on scheduleNextReminder describing the tie behaviour, and the new imports for ArrayList and List go after the existing ones.

One edge case is worth naming: reminders whose next date is already in the past. They tie with each other in the same way and fire at once, as they do now. Their names are simply combined, and I don't change whether past dates qualify. A group whose getName() is null would append "null", as string concatenation already does today for a single reminder, so that does not change either.

A test should pin down four cases. The first is two enabled reminders in different groups at the same time, which should give both names in query order while the group id extra stays the first reminder's group. The second is two reminders of one group at the same time, which should name the group once. The third is a strictly earlier reminder arriving after a tie has formed, which should discard the earlier tie. The fourth is a reminder in a group with reminders disabled at the same time, which should not be named. buildGroupNames can be tested on its own with plain reminder objects, and the loop through the existing DAO.

@@ -1,6 +1,8 @@
 /*
- * Finds the enabled reminder with the earliest next date and schedules one alarm that broadcasts
- * it to ReminderReceiver. If no reminder qualifies, the existing alarm is pushed to the far future
+ * Finds the enabled reminders with the earliest next date and schedules one alarm that broadcasts
+ * them to ReminderReceiver. When several reminders share that date, the notification text names
+ * every distinct group among them, while the group id sent is still that of the reminder that came
+ * first from the query. If no reminder qualifies, the existing alarm is pushed to the far future
  * or cancelled. Both paths use request code 1 and the same action, so each run finds and replaces
  * the PendingIntent from the previous run. Extras are not part of PendingIntent matching, so the
  * extras-free intent in the empty case still matches the scheduled one.
@@ -27,6 +29,9 @@
 import com.drabedex.body.core.data.model.MeasureGroupReminderDb;
 import com.drabedex.body.core.reminder.ReminderReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReminderScheduler {
 
    /**
@@ -52,8 +57,36 @@
       return PendingIntent.getBroadcast(context, 1, intent, flags);
    }
 
+   /**
+    * Joins the names of the distinct groups among the given reminders, in the order the reminders
+    * come, separated by ", ". A group that holds several of the reminders is named once; groups are
+    * told apart by id, so two groups with the same name are both named.
+    */
+   private static String buildGroupNames(List<MeasureGroupReminderDb> reminders) {
+      List<Object> seenGroupIds = new ArrayList<>();
+      StringBuilder names = new StringBuilder();
+      for (MeasureGroupReminderDb reminder : reminders) {
+         Object groupId = reminder.getGroup().getId();
+         if (seenGroupIds.contains(groupId)) {
+            continue;
+         }
+         seenGroupIds.add(groupId);
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(reminder.getGroup().getName());
+      }
+      return names.toString();
+   }
+
+   /**
+    * Schedules one alarm for the earliest enabled reminders. Reminders that share the earliest next
+    * date are announced together in one notification that names each of their groups once.
+    */
    public static void scheduleNextReminder(Context context) {
       MeasureGroupReminderDb nearestReminder = null;
+      // Every qualifying reminder that shares the earliest next date, in query order.
+      List<MeasureGroupReminderDb> nearestReminders = new ArrayList<>();
 
       // Every call reloads all reminder rows, so the choice always reflects the current database
       // contents.
@@ -63,10 +96,14 @@
             continue;
          }
 
-         // Strict less-than means that, on equal times, the reminder that came first from the
-         // query is kept.
+         // An earlier time starts a new set of nearest reminders. An equal time joins the set, and
+         // the reminder that came first from the query stays the one whose group id is sent.
          if (nearestReminder == null || reminder.getNextDate().getTime() < nearestReminder.getNextDate().getTime()) {
             nearestReminder = reminder;
+            nearestReminders.clear();
+            nearestReminders.add(reminder);
+         } else if (reminder.getNextDate().getTime() == nearestReminder.getNextDate().getTime()) {
+            nearestReminders.add(reminder);
          }
       }
 
@@ -80,12 +117,13 @@
          intent.putExtra("ARG_MEASURE_GROUP_ID", nearestReminder.getGroup().getId());
          s_2 strings = appComponent.strings;
          intent.putExtra("ARG_TITLE", ((StringSource) strings.a).getString(StringResourceIds.bm_app_name));
-         intent.putExtra("ARG_TEXT", ((StringSource) strings.a).getString(StringResourceIds.km_gjaeoai_zrrlp_rxgnnpya_fhtlwilamctn) + ": " + nearestReminder.getGroup().getName());
+         // Names every distinct group due at this time; a single reminder gives its group name alone.
+         intent.putExtra("ARG_TEXT", ((StringSource) strings.a).getString(StringResourceIds.km_gjaeoai_zrrlp_rxgnnpya_fhtlwilamctn) + ": " + buildGroupNames(nearestReminders));
 
          final PendingIntent pendingIntent = createReminderIntent(context, intent);
 
          // Epoch milliseconds from the Date, matching the wall-clock RTC_WAKEUP type used on every
-         // branch.
+         // branch. All reminders in nearestReminders share this time.
          final long triggerAtMillis = nearestReminder.getNextDate().getTime();
 
          // Picks the alarm call by API level. On API 31 and later, the branch depends on whether
